The release handling in the side sheet drag callback is hard to read and hard to check. It chooses between the expanded and hidden states through nested if/else branches built from negated conditions. The "mostly horizontal" velocity test appears twice, and the states are written as bare 3 and 5, so a reader has to rely on comments to know what each one means. The release logic should read as a short series of plain decisions. Every combination of velocity and position must still settle on exactly the same state as it does today.

Today `onViewReleased` works out a `targetState` through three levels of branching. An outer `if (!(xvel < 0.0F))` wraps everything except the leftward-fling case. That case only shows up at the very bottom, in the final `else`. Inside, the first branch chooses 3 when `!(mostly horizontal && yvel > 500) && !(left > (hidden - expanded) / 2)`. The `else if` runs when `xvel == 0.0F || !(Math.abs(xvel) > Math.abs(yvel))`. To see when the sheet hides, a reader has to negate these conditions by hand. The same horizontal-dominance comparison is written out twice, and 3 and 5 stand as bare numbers in every assignment.

I want each outcome to be visible where it is decided. The simplest way is to keep `onViewReleased` as a one-line hand-off to `behavior.t(child, ..., true)` and move the decision into a private method that returns early. With early returns, the leftward fling case (`xvel < 0.0F`) comes first and returns expanded immediately. The first branch becomes "hide if mostly horizontal with yvel over 500, or if the left edge is past the midpoint, otherwise expand". The `else if` plus `else` pair becomes a single positive test: `xvel != 0.0F` and mostly horizontal means hidden, and everything else falls through to the nearest-offset comparison. I name the two states with private constants so the comments no longer carry that meaning alone.

I also considered keeping a single method and just naming the conditions in local booleans. That would not remove the nesting, though. Hoisting the midpoint test into a local would also call `getHiddenOffset` and `getExpandedOffset` in cases where they are skipped today. Early returns keep the same short-circuit order without that cost. The nearest-offset comparison and the horizontal-dominance test become small static helpers at the end of the class. The second of these is the piece that really repeats, so it gets one definition.

Equivalence needs care in a few places. For NaN `xvel`, the old `!(xvel < 0.0F)` is true, and so is the new fall-through past `if (xvel < 0.0F)`. In the second branch, the old code reaches the nearest-offset test because `xvel == 0.0F` is false but `!(Math.abs(NaN) > ...)` is true. The new `xvel != 0.0F && isMostlyHorizontal(...)` is false for the same reason, so NaN still reaches the nearest-offset test. The first branch was `!A && !B ? 3 : 5`, which I rewrite as `A || B ? 5 : 3`. By De Morgan these agree, and `B`, which holds the offset getters, is still only evaluated when `A` is false. `child.getRight()` and the `k * xvel` term are read in the same order as before. In the nearest-offset helper, `getExpandedOffset` is still called before `getHiddenOffset`.

Here are some values. Take xvel 0, yvel 0, hidden offset 800, expanded offset 0, left 450, and a right edge of 450 or more, so `Math.abs(k * 0 + right)` exceeds 0.5. The old code takes the first branch. Since 450 > 400 it assigns 5, and the new code returns `STATE_HIDDEN` through `A || B` with `B` true. With xvel -100, both versions give 3. Now take a right edge of 0, xvel 0 and left 0. The first test fails. The old code enters the `else if` because `xvel == 0.0F`. It compares |0 - 0| with |0 - 800| and chooses 3. The new code skips the hiding test, because `xvel != 0.0F` is false, and `isCloserToExpanded(0, delegate)` returns true, giving `STATE_EXPANDED`.

Nothing else in the file needs to change. `onViewPositionChanged`, the clamping methods and `canDrag` do not touch this logic. The class header comment still says release picks state 3 or 5, which remains true. I move the example comment about hidden 800 and left 450 next to the branch it describes. The new constants are private, so nothing outside the class can depend on them, and the public method signatures stay the same.

`behavior.t` receives the same state and the same `true` flag as before. Callers that register on the behavior should therefore see no difference.

A test should drive `onViewReleased` over a grid of inputs and check the state passed to `behavior.t`. The grid should cover negative, zero, positive and NaN `xvel`, `yvel` on each side of 500, both dominance orders, and left edges on each side of the midpoint and of equal distance. That grid pins down the branches where the negation changed shape. The equal-distance case matters in particular, because strict `<` sends it to hidden.

@@ -26,6 +26,10 @@
 
 public final class SideSheetDragCallback extends DragCallback {
     public final SideSheetBehavior behavior;
+
+    // Target states handed to behavior.t on release: 3 is expanded, 5 is hidden.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_HIDDEN = 5;
 
     public SideSheetDragCallback(SideSheetBehavior behavior) {
         this.behavior = behavior;
@@ -90,39 +94,32 @@
 
     @Override
     public void onViewReleased(View child, float xvel, float yvel) {
+        // true is passed along with the chosen state.
+        behavior.t(child, targetStateOnRelease(child, xvel, yvel), true);
+    }
+
+    private int targetStateOnRelease(View child, float xvel, float yvel) {
+        // Any leftward fling expands.
+        if (xvel < 0.0F) {
+            return STATE_EXPANDED;
+        }
         SheetDelegate delegate = behavior.a;
-        // Target states: 3 is expanded, 5 is hidden.
-        int targetState;
-        // Any leftward fling expands. Otherwise, the first branch expands unless the motion is
-        // mostly horizontal with yvel over 500, or the left edge is past half of hidden minus
-        // expanded. Example: hidden 800, expanded 0, left 450 gives 450 > 400, so it hides.
-        if (!(xvel < 0.0F)) {
-            float right = child.getRight();
-            if (Math.abs(((SideSheetBehavior) delegate.owner).k * xvel + right) > 0.5F) {
-                if (!(Math.abs(xvel) > Math.abs(yvel) && yvel > 500)
-                        && !(child.getLeft()
-                                > (delegate.getHiddenOffset() - delegate.getExpandedOffset()) / 2)) {
-                    targetState = 3;
-                } else {
-                    targetState = 5;
-                }
-            } else if (xvel == 0.0F || !(Math.abs(xvel) > Math.abs(yvel))) {
-                int currentLeft = child.getLeft();
-                if (Math.abs(currentLeft - delegate.getExpandedOffset())
-                        < Math.abs(currentLeft - delegate.getHiddenOffset())) {
-                    targetState = 3;
-                } else {
-                    targetState = 5;
-                }
-            } else {
-                targetState = 5;
+        float right = child.getRight();
+        if (Math.abs(((SideSheetBehavior) delegate.owner).k * xvel + right) > 0.5F) {
+            // Hides when the motion is mostly horizontal with yvel over 500, or the left edge is
+            // past half of hidden minus expanded. Example: hidden 800, expanded 0, left 450 gives
+            // 450 > 400, so it hides.
+            if ((isMostlyHorizontal(xvel, yvel) && yvel > 500)
+                    || child.getLeft()
+                            > (delegate.getHiddenOffset() - delegate.getExpandedOffset()) / 2) {
+                return STATE_HIDDEN;
             }
-        } else {
-            targetState = 3;
+            return STATE_EXPANDED;
         }
-
-        // true is passed along with the chosen state.
-        behavior.t(child, targetState, true);
+        if (xvel != 0.0F && isMostlyHorizontal(xvel, yvel)) {
+            return STATE_HIDDEN;
+        }
+        return isCloserToExpanded(child.getLeft(), delegate) ? STATE_EXPANDED : STATE_HIDDEN;
     }
 
     @Override
@@ -138,4 +135,13 @@
         return child.getTop();
     }
 
+    private static boolean isMostlyHorizontal(float xvel, float yvel) {
+        return Math.abs(xvel) > Math.abs(yvel);
+    }
+
+    private static boolean isCloserToExpanded(int left, SheetDelegate delegate) {
+        return Math.abs(left - delegate.getExpandedOffset())
+                < Math.abs(left - delegate.getHiddenOffset());
+    }
+
 }
